Hong Kong and Macau users cannot get their own Chinese. The `zh_HK` and `zh_MO` keys are public, yet `getSupportLanguage` turns them into `en_US` and `getLocaleByLanguage` answers with whatever the device happens to use. Other spellings of a language we do support, such as `th` or `zh-Hant-HK`, are treated as unknown too.

Both keys should be supported in their own right. Any other key should resolve to the closest supported language, with Traditional and Simplified Chinese kept apart. Keys in a language we do not support must keep today's fallback, and existing keys must keep their results.

The class declares `MOBILE_LANGUAGE_HK` and `MOBILE_LANGUAGE_MO` as public constants, but the comment above them admits that they never reach the table. Anyone who passes one of them gets the treatment meant for an unknown key. That is a strange contract: the class offers a key by name and then does not honour it.

The effect differs between the two lookups, which makes it worse. `getSupportLanguage("zh_HK")` fails `isSupportLanguage` and returns `en_US`. `getLocaleByLanguage("zh_HK")` fails the same check but then looks at the device default. On a device set to `zh_CN` the loop finds an entry whose language is `zh` and returns the device locale, so a user who asked for Hong Kong Chinese gets Simplified text. On a `de_DE` device the same key ends at `Locale.ENGLISH`.

The second weakness is that support is decided by `containsKey` alone. The key has to be spelt exactly as the constant is. The string `th` is not `th_TH`, so it counts as unsupported although Thai is in the table. A tag such as `zh-Hant-HK`, which the platform's own `toLanguageTag` can produce, fails for the same reason. The information needed to choose well is in the string, and the present code never looks at it.

The smallest remedy would be two more `put` calls. That fixes the two constants and nothing else, and every further spelling would need another row. The opposite extreme is to match on the language code only, as the device fallback loop already does. That is wrong for Chinese, because several entries share the code `zh` and the first one met in a `HashMap` has no defined order. So I want both: real entries for the two regions, and one resolver that maps a string to a supported key and treats Chinese separately.

For the new entries I have a choice between `Locale.TRADITIONAL_CHINESE` and a locale that carries the region. I take `new Locale("zh", "HK")` and `new Locale("zh", "MO")`, in the same way as the Thai entry carries `TH`. Reusing the Taiwan locale would give Hong Kong users Taiwanese date and number conventions. It would also change what a device already set to `zh_HK` gets for that key, since today the fallback hands back the device's own `zh_HK`.

That choice has one consequence to check. If the app ships Traditional strings only in a folder tied to the Taiwan region, older Android versions with stricter region matching probably do not use that folder for `zh_HK` and load the default strings instead. Newer versions match by script and should find it. On a device set to a foreign language that is no worse than today, but whoever owns the resources should confirm which folders exist.

The resolver, `findSupportKey`, returns a key or null. An exact match comes first, so every key already in the table keeps its result. After that the string is split on hyphens, underscores and the hash sign, which covers both `zh-Hant-HK` and the `zh_HK_#Hant` form that `Locale.toString` gives. The first piece is the language, the first four-letter piece is the script and the first two-letter piece is the region. `Locale.forLanguageTag` would be neater, but it needs API 21 and does not read the underscore form well, so splitting by hand is the safer option.

A language tag may also carry extensions after a single-letter piece, as in `zh-CN-u-nu-hant`, where `hant` names a numbering system and not the script of the text. Reading it as a script would push a mainland user to Traditional Chinese. The loop therefore stops at the first one-character piece, and nothing behind it can influence the choice.

For Chinese the script has the last word when it says Hans. `zh-Hans-HK` is Simplified text in Hong Kong, so it goes to `zh_CN`. Otherwise the region `HK` or `MO` selects its own key, while the region `TW` or a bare `Hant` selects `zh_TW`. Everything else, including plain `zh` and `zh_SG`, goes to `zh_CN`. For the other languages each code should have only one entry, so the first entry whose locale has the same language is the only candidate and map order does not matter.

Two inputs show the difference. With `zh-Hant-HK` on a `de_DE` device, the present lines give `en_US` from `getSupportLanguage` and `Locale.ENGLISH` from `getLocaleByLanguage`. The new ones give `zh_HK` and the locale `zh_HK`. With `th` on the same device, today's answers are again `en_US` and `Locale.ENGLISH`, while the new ones are `th_TH` and the Thai locale.

The fallback for a truly unsupported key has to stay as it is. `fr_FR` resolves to null, so `getSupportLanguage` still returns `en_US`. `getLocaleByLanguage` still keeps the device default when its language is supported and otherwise returns `Locale.ENGLISH`. I can express that check by passing the device's language code to the same resolver, because a code that matches any entry yields some key and a code that matches none yields null. The loop over the key set then goes away, and a `zh_HK` device still gets its full locale back, not the resolved entry.

Degenerate strings need care. `containsKey(null)` is simply false today, so null reaches the fallback without an exception, and splitting null would break that. The resolver returns null for null and for the empty string before it splits. A string made only of separators, such as `_`, splits into an empty array, so I check the length before reading the first piece.

Callers notice a wider set of answers and no new failures. Both public signatures stay. `AppLanguageChangeActivity` calls `changeAppLanguage(this, language)`, which keeps compiling and, going by the class comment, applies whatever `getLocaleByLanguage` returns. The visible difference is that `getSupportLanguage` can now return `zh_HK` or `zh_MO`. A screen that compares the result with a fixed list of choices may have no row for them, which still has to be checked.

Tests should pin the table first: each constant resolves to itself, including the two new ones. Next come the Chinese cases: `zh`, `zh-Hant`, `zh_HK_#Hant`, `zh-Hans-HK` and `zh-CN-u-nu-hant`. After those I would cover `th` and a differently cased `TH_th`, then null, the empty string and `_`. Finally, `fr_FR` with the default locale set to `zh_HK` and to `de_DE` proves that the device fallback is untouched. Since `TextUtils` is an Android class, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * resources. getLocaleByLanguage is the shared lookup: changeAppLanguage writes its result into
  * the existing Resources configuration, while attachBaseContext on API 24 and later passes it
  * through updateResources to build a new Context. The static map is filled once when the class
- * loads and is only read afterwards.
+ * loads and is only read afterwards. Keys that are not in the map are resolved to the closest
+ * supported key by language, script and region before any fallback applies.
  */
 package phone.rest.elnolin.tdfutilsmodule;
 
@@ -17,7 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description：多语言
@@ -30,8 +31,8 @@
     public static final String MOBILE_LANGUAGE_US = "en_US";
     public static final String MOBILE_LANGUAGE_TW = "zh_TW";
     /**
-     * The HK and MO keys are not put in the map, so getSupportLanguage turns them into en_US and
-     * getLocaleByLanguage handles them through its fallback.
+     * The HK and MO keys have their own entries in the map, with locales that keep the region
+     * instead of sharing the one used for Taiwan.
      */
     public static final String MOBILE_LANGUAGE_HK = "zh_HK";
     public static final String MOBILE_LANGUAGE_MO = "zh_MO";
@@ -40,9 +41,15 @@
     public static final String MOBILE_LANGUAGE_ES = "es_MX";
 
     /**
-     * Six-entry key-to-Locale table that isSupportLanguage and both lookups depend on.
-     */
-    private static HashMap<String, Locale> mAllLanguages = new HashMap<>(7);
+     * Key-to-Locale table that findSupportKey and both lookups depend on. Apart from Chinese, each
+     * language has a single entry.
+     */
+    private static HashMap<String, Locale> mAllLanguages = new HashMap<>(16);
+
+    //用于解析语言标签
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
 
     static {
@@ -52,6 +59,10 @@
         mAllLanguages.put(MOBILE_LANGUAGE_CN, Locale.SIMPLIFIED_CHINESE);
         //中文中国台湾地区
         mAllLanguages.put(MOBILE_LANGUAGE_TW, Locale.TRADITIONAL_CHINESE);
+        //中文中国香港地区
+        mAllLanguages.put(MOBILE_LANGUAGE_HK, new Locale("zh", "HK"));
+        //中文中国澳门地区
+        mAllLanguages.put(MOBILE_LANGUAGE_MO, new Locale("zh", "MO"));
         //泰语
         mAllLanguages.put(MOBILE_LANGUAGE_TH, new Locale("th", "TH"));
         //韩文
@@ -94,39 +105,84 @@
      * 获取选择语言
      */
     public static String getSupportLanguage(@MobileLanguage String language) {
-        if (isSupportLanguage(language)) {
-            return language;
-        } else {
-            return MOBILE_LANGUAGE_US;
-        }
+        final String key = findSupportKey(language);
+        return key != null ? key : MOBILE_LANGUAGE_US;
     }
 
     /**
      * 获取当前区域
      */
     public static Locale getLocaleByLanguage(String word) {
-        if (isSupportLanguage(word)) {
-            Locale locale = mAllLanguages.get(word);
+        final String key = findSupportKey(word);
+        if (key != null) {
+            return mAllLanguages.get(key);
+        }
+        // For a key in an unsupported language the device default is kept if its own language is
+        // supported: key fr_FR on a zh_HK device returns zh_HK, while a de_DE device gets
+        // Locale.ENGLISH.
+        final Locale locale = Locale.getDefault();
+        if (findSupportKey(locale.getLanguage()) != null) {
             return locale;
-        } else {
-            // For an unknown key the device default is kept if its language code matches any
-            // supported locale: key fr_FR on a zh_HK device matches zh from SIMPLIFIED_CHINESE and
-            // returns zh_HK, while a de_DE device gets Locale.ENGLISH.
-            Locale locale = Locale.getDefault();
-            Set<String> keys = mAllLanguages.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), locale.getLanguage()))
-                    return locale;
-            }
-            return Locale.ENGLISH;
-        }
-    }
-
-    /**
-     * 是否属于支持得语言
-     */
-    private static boolean isSupportLanguage(String word) {
-        return mAllLanguages.containsKey(word);
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 查找最接近的支持语言，不支持时返回null
+     */
+    private static String findSupportKey(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        if (mAllLanguages.containsKey(word)) {
+            return word;
+        }
+        // Accepts both zh-Hant-HK and the zh_HK_#Hant form of Locale.toString.
+        final String[] parts = word.split("[-_#]+");
+        if (parts.length == 0) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            final int length = parts[i].length();
+            if (length == 1) {
+                // A single character starts the extensions, which say nothing about the text.
+                break;
+            }
+            if (length == 4 && script.isEmpty()) {
+                script = parts[i];
+            } else if (length == 2 && region.isEmpty()) {
+                region = parts[i];
+            }
+        }
+        if (LANGUAGE_ZH.equalsIgnoreCase(parts[0])) {
+            return findChineseKey(script, region);
+        }
+        for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+            if (entry.getValue().getLanguage().equalsIgnoreCase(parts[0])) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 区分简体和繁体中文，明确标注简体时忽略地区
+     */
+    private static String findChineseKey(String script, String region) {
+        if (!SCRIPT_HANS.equalsIgnoreCase(script)) {
+            if ("HK".equalsIgnoreCase(region)) {
+                return MOBILE_LANGUAGE_HK;
+            }
+            if ("MO".equalsIgnoreCase(region)) {
+                return MOBILE_LANGUAGE_MO;
+            }
+            if ("TW".equalsIgnoreCase(region) || SCRIPT_HANT.equalsIgnoreCase(script)) {
+                return MOBILE_LANGUAGE_TW;
+            }
+        }
+        return MOBILE_LANGUAGE_CN;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
